The details screen's condition list has a few weak spots. When a child's result code is anything other than "0", "1" or "2", the result label is not set at all, so a recycled row keeps the YES/NO/N/A of whatever row it showed before. That result is wrong and misleading. The group and child accessors return null and every id is 0, so nothing can get the underlying condition from the list. The child binding is written out twice, once per language, which makes it easy to drift. Please rework the binding so that every row is fully reset, without changing the texts shown for known codes.

Right now getChildView reads the language flag once into appLanguageFlag and then splits into two nearly identical branches. Both branches set the condition text, map the flatStatus code to a result text, and show or hide the date label. They differ in three things only: the name getter (getCondition_name against getCondition_name_en), the text for code "1" ("N/A" against "NA"), and whether the date goes through DateFormatUtils.CNStr2ENStrNoTime before it is shown. Everything else is copied between the two branches.

The real defect is in the result mapping. In each branch, the if/else-if chain handles "0", "1" and "2" and has no final else. The comment above isCheck even says that for any other code the label keeps whatever it held before. Child rows are recycled through ChildViewHolder, so "before" means the row that last used this view. Say one view first binds a child with flatStatus "0" and then gets reused for a child with flatStatus "3". That row then shows "YES", which is plainly a wrong answer about the condition. Under the reworked binding the same sequence shows an empty result label, because every code now sets the text.

I want one place that turns a code into a label text, and I want it to always return something. A small static helper, getResultText(flatStatus, english), does this with a switch on the string. Codes "0" and "2" give "YES" and "NO". Code "1" gives "NA" when the flag is not 0 and "N/A" when it is 0. The default gives an empty string. A switch on a String throws a NullPointerException for null, just as isCheck.equals did. So the existing rule that flatStatus must not be null still holds, and I keep saying so in the comment rather than quietly adding a null guard the task does not ask for.

Once the result text comes from one call, the two branches collapse. The language flag turns into a boolean, english, set when Utils.GetSystemCurrentVersion() is not 0. That matches the old appLanguageFlag == 0 test exactly, just inverted. The only thing that still needs an if/else is the condition name, since it uses two different getters. I set the text directly in each branch instead of storing the name in a local. That way I don't have to write out the element type of getCondition_list, which this class never names.

The date follows the same pattern. I read getDate() once into a local string, and visibility still depends on that raw value being empty. If it is empty the label becomes GONE. If not, it becomes VISIBLE and shows getDateText(date, english). That helper returns the date unchanged when english is false and passes it through CNStr2ENStrNoTime when english is true. I deliberately keep visibility tied to the raw date and not to the converted text. The old code showed the label for any non-empty stored date, whatever the conversion produced, and I don't want a conversion quirk to start hiding dates. The comment about only the displayed text being converted still holds, so it moves with the code.

For a concrete case, take a child with flatStatus "1", a non-empty date and the flag set to 1. Today the code picks getCondition_name_en, shows "NA", and shows the converted date. After the rework it does the same three things in the same order. With the flag at 0 and flatStatus "2", both versions show the plain condition name, "NO", and the raw date. The only visible change for known codes is none at all, which is what the task wants.

The remark handling after the date block already sets the visibility on every bind and the text whenever the label is shown, so it cannot leak stale state. I leave it as it is. The group header has the same duplication in a smaller form. getGroupView checks Utils.GetSystemCurrentVersion() == 0 and then calls the same setText(getGroup_name()) in both branches, and its comment admits that. I collapse it into a single call and reword the comment so it says the header ignores the language flag. The header text does not change for any flag value.

The accessors are the second part of the request. getGroup and getChild return null, so anything that asks the ExpandableListView or its adapter for the item at a position gets nothing useful back. I make getGroup return mConditionList.get(groupPosition) and getChild return the matching element of that group's getCondition_list(). The return type stays Object, so the signatures other code compiles against do not change, and I still don't need the child bean's type name. The activity only constructs the adapter with its list and keeps a field for it, and that keeps working. The list is still held by reference, as the constructor's comment says, so the returned beans are the live ones.

The ids are all 0 today. I make getGroupId return groupPosition and getChildId return childPosition. BaseExpandableListAdapter combines these into combined ids, and distinct per-position ids are the usual choice when no natural key exists. They are not meant to survive reordering of the list. I note that in a comment so nobody takes them for stable keys.

I considered a different fix: keep the two branches and just add a trailing else that clears the result in each. That would fix the stale label, but it leaves the copied logic in place. The next change to one language path would likely miss the other, which is how a gap like the missing else tends to arise in the first place. The request is explicitly to stop the branches drifting, so one shared path with the differences passed in as a boolean is the better shape.

I also thought about giving unknown codes a visible placeholder such as a dash instead of an empty label. That would invent a new user-facing text that no one has asked for, and it would need its own wording per language. An empty label is the most neutral choice: it says nothing rather than something false.

The edge cases to watch are these. A null flatStatus or date still throws, as before. An empty date still hides the label under both flags. Code "1" still reads differently per flag. The file header describes the result mapping, so it needs a sentence saying unknown codes now leave the result label empty and that getGroup and getChild hand out the beans. The old inline comment that promised the label keeps its previous text becomes false and is replaced. The listMap field and the imports stay as they are. Utils and DateFormatUtils are both still called.

A test should bind one recycled child view twice: first with flatStatus "0", then with an unknown code such as "3". It should assert that the result text ends up empty, not "YES". It should check that code "1" yields "N/A" with the flag at 0 and "NA" otherwise, and that a non-empty date is shown raw under flag 0 and converted otherwise. It should also assert that getGroup(i) and getChild(i, j) return the same objects as the list passed to the constructor, and that getGroupId and getChildId echo their positions.

@@ -2,8 +2,10 @@
  * Shows a read-only two-level list of conditions from a details result. Each group shows its name,
  * and each child shows a condition name, a result label, an optional date and an optional remark,
  * with no input widgets. Result codes "0", "1" and "2" map to YES, N/A and NO, except that when
- * the language flag is not 0 the "1" code shows as NA. The date and remark labels are hidden when
- * their values are empty and shown otherwise. Rows are recycled through view holders.
+ * the language flag is not 0 the "1" code shows as NA. Any other code leaves the result label
+ * empty, so a recycled row never shows the result of the row it displayed before. The date and
+ * remark labels are hidden when their values are empty and shown otherwise. Rows are recycled
+ * through view holders, and getGroup and getChild hand out the underlying beans.
  */
 package com.norsavel.cms.jtc.f_ctscan.adapter;
 
@@ -46,22 +48,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return mConditionList.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return mConditionList.get(groupPosition).getCondition_list().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Ids are positions. They tell rows apart but do not follow a bean when the list changes.
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -80,12 +83,8 @@
         } else {
             holder = (CTSCanCDDetailsConditonAdapter.ParentViewHolder) convertView.getTag();
         }
-        // Both branches show getGroup_name, so the header is the same for every language flag.
-        if (Utils.GetSystemCurrentVersion() == 0) {
-            holder.tvGroupName.setText(mConditionList.get(groupPosition).getGroup_name());
-        } else {
-            holder.tvGroupName.setText(mConditionList.get(groupPosition).getGroup_name());
-        }
+        // The header shows getGroup_name whatever the language flag is.
+        holder.tvGroupName.setText(mConditionList.get(groupPosition).getGroup_name());
         return convertView;
     }
 
@@ -106,48 +105,27 @@
 
         // The language flag is read once per bind. A value of 0 selects the condition_name and the
         // raw date, and any other value selects the _en name and a converted date.
-        int appLanguageFlag = Utils.GetSystemCurrentVersion();
-        // flatStatus must not be null. A code other than "0", "1" or "2" sets no result text, so
-        // the label keeps whatever it held before.
+        boolean english = Utils.GetSystemCurrentVersion() != 0;
+        // flatStatus and date must not be null. Both language flags share the code below, which
+        // differs only in the name getter, the text for "1" and the date text.
         String isCheck = mConditionList.get(groupPosition).getCondition_list().get(childPosition).getFlatStatus();
-        if (appLanguageFlag == 0) {
+        String date = mConditionList.get(groupPosition).getCondition_list().get(childPosition).getDate();
+        if (english) {
+            childViewHolder.tvCondition.setText(mConditionList.get(groupPosition).getCondition_list().get(childPosition).getCondition_name_en());
+        } else {
             childViewHolder.tvCondition.setText(mConditionList.get(groupPosition).getCondition_list().get(childPosition).getCondition_name());
-            //result
-            if (isCheck.equals("0")) {
-                childViewHolder.tvResult.setText("YES");
-            } else if (isCheck.equals("1")) {
-                childViewHolder.tvResult.setText("N/A");
-            } else if (isCheck.equals("2")) {
-                childViewHolder.tvResult.setText("NO");
-            }
-            //date
-            if (!mConditionList.get(groupPosition).getCondition_list().get(childPosition).getDate().isEmpty()) {
-                childViewHolder.tvDate.setVisibility(View.VISIBLE);
-                childViewHolder.tvDate.setText(mConditionList.get(groupPosition).getCondition_list().get(childPosition).getDate());
-            } else {
-                childViewHolder.tvDate.setVisibility(View.GONE);
-            }
-
+        }
+        //result
+        // Every code sets the label, so a recycled row never keeps the result of its previous row.
+        childViewHolder.tvResult.setText(getResultText(isCheck, english));
+        //date
+        if (date.isEmpty()) {
+            childViewHolder.tvDate.setVisibility(View.GONE);
         } else {
-            childViewHolder.tvCondition.setText(mConditionList.get(groupPosition).getCondition_list().get(childPosition).getCondition_name_en());
-            //result
-            if (isCheck.equals("0")) {
-                childViewHolder.tvResult.setText("YES");
-            } else if (isCheck.equals("1")) {
-                childViewHolder.tvResult.setText("NA");
-            } else if (isCheck.equals("2")) {
-                childViewHolder.tvResult.setText("NO");
-            }
-            //date
-            if (!mConditionList.get(groupPosition).getCondition_list().get(childPosition).getDate().isEmpty()) {
-                childViewHolder.tvDate.setVisibility(View.VISIBLE);
-                // Only the displayed text is converted through CNStr2ENStrNoTime. The bean keeps
-                // its stored date.
-                String dateEn = DateFormatUtils.CNStr2ENStrNoTime(mConditionList.get(groupPosition).getCondition_list().get(childPosition).getDate());
-                childViewHolder.tvDate.setText(dateEn);
-            } else {
-                childViewHolder.tvDate.setVisibility(View.GONE);
-            }
+            childViewHolder.tvDate.setVisibility(View.VISIBLE);
+            // Only the displayed text is converted through CNStr2ENStrNoTime. The bean keeps
+            // its stored date.
+            childViewHolder.tvDate.setText(getDateText(date, english));
         }
 
         // getRemarks must not return null. An empty remark hides the label, and a non-empty one is
@@ -168,6 +146,35 @@
         return false;
     }
 
+    /**
+     * Maps a flatStatus code to the text of the result label. "1" reads N/A under language flag 0
+     * and NA otherwise. Any other code gives an empty text, so the label is always reset. The code
+     * must not be null.
+     */
+    private static String getResultText(String flatStatus, boolean english) {
+        switch (flatStatus) {
+            case "0":
+                return "YES";
+            case "1":
+                return english ? "NA" : "N/A";
+            case "2":
+                return "NO";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the text shown for a non-empty date: the stored date under language flag 0, and the
+     * date converted through CNStr2ENStrNoTime otherwise.
+     */
+    private static String getDateText(String date, boolean english) {
+        if (!english) {
+            return date;
+        }
+        return DateFormatUtils.CNStr2ENStrNoTime(date);
+    }
+
     class ParentViewHolder {
         private TextView tvGroupName;
     }
